The device connection guide screen takes its picture and instructions only from the connect tips bundled with the selected device type. When the device, or the secondary type the user picked, has no usable tip, the screen shows its layout defaults and gives no real connection steps. The screen already has code that can fetch the guide from the server, but nothing ever calls it. The server guide should be used as a fallback when no local tip exists. If that fetch also fails, the screen should show the error-guide picture, so the user can tell that no guide could be loaded.

In onCreate the screen picks a tip list based on deviceTypeDetail.getIs_Secondary(). A value of 0 uses the device's own getConnectTipList(). Any other value uses the list of the secondary type at getSecoundSelectedPosition. Either way it asks Util.getLinkTip(0, list) for a tip. When that returns null, the code says outright that the image and text keep their layout defaults. The user then sees a generic picture, and maybe placeholder text, while being asked to tick a box confirming they followed the steps.

The file already has getOneProductType and getSecOneProductType. They post Product_Type (and Product_Sec_Type for the secondary case) and fill iv_pruduct and tv_product_detail from the response. Nothing calls them, so the server copy of the guide is never used. The missing piece is to call them when there is no local tip. I keep the bundled tip as the first choice, because it needs no network and is already shown without delay.

For the choice of fallback I follow the branch onCreate already takes. If Is_Secondary is 0 and the tip is null, I call getOneProductType. Otherwise I call getSecOneProductType. That method reads getProduct_Sec_Type() from the main deviceTypeDetail, not from the SecDeviceTypeDetail at the selected position. The selecting screen probably fills that field to match the chosen secondary type, but that still has to be checked. Both branches keep their current shape; each just gains an else after its `if (linkTip != null)`. The comment about layout defaults becomes false, so I rewrite it to describe the fallback.

The request methods currently do nothing visible on failure. Their javadoc says other results leave the screen unchanged and failures are only logged. For a fallback, silent failure is the case that matters. So I add a small helper, showGuideError, which sets iv_pruduct to R.mipmap.xia_link_guide_error, the same error-guide image both methods already use as a Glide placeholder. It runs in three places in each method: when the HTTP code is not 200, when the parsed Status is not 200 (the empty else blocks), and in onFailed after the existing log line. The text stays as it is, since no string resource for a failure message is in use in this file and I don't want to invent one. I update the getOneProductType javadoc to match. The getSecOneProductType javadoc only says its display rules are the same, which remains true.

I considered a small loading state, or retrying the request. Both go beyond what the screen needs, and a retry would need policy this file has no basis for. The error image is enough to show that nothing better arrived. The user can still tick the box and continue to the scanner, which is unchanged.

Edge cases: when a local tip exists, no request is made, so the current behaviour for those devices is exactly the same. A status-200 response with an empty Connect_Info still updates only the image, as before. A response can also arrive after the screen has finished, because the back area and the hand-off to the scanner call finish. In that case showGuideError only sets a drawable on a detached view, which is harmless. The Glide call in these methods was already bound to the application context, not this activity. An out-of-range getSecoundSelectedPosition still throws before any of this, as today.

Example: a device with Is_Secondary 0 and a tip list for which getLinkTip(0, …) returns null. Today the screen shows the layout's default picture and text, and no request is sent. With the fallback, Product_Type is posted to AHttp.getOneTypeProduct. If both codes are 200, Product_Img is loaded and Connect_Info, when non-empty, replaces the text with "\n" turned into real line breaks. If the server answers 500, or the request fails, iv_pruduct shows xia_link_guide_error. A secondary device with a null tip follows the same path through GET_SEC_PRODUCT_ONE_TYPE.

A test should pin down three things. No request is issued when a local tip exists. The request matching Is_Secondary is issued when the tip is null. Each failure path (HTTP code, Status, onFailed) ends with the error-guide image on iv_pruduct while the guide text is left alone.

@@ -86,14 +86,16 @@
         // from the secondary type at getSecoundSelectedPosition.
         if (deviceTypeDetail.getIs_Secondary() == 0) {
             LinkTip linkTip = Util.getLinkTip(0, deviceTypeDetail.getConnectTipList());
-            // When Util.getLinkTip returns null for this list, the image and text keep their
-            // layout defaults.
+            // When Util.getLinkTip returns null for this list, the guide is fetched from the
+            // server instead; until it arrives the image and text keep their layout defaults.
             if (linkTip != null) {
                 Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
                 // The content stores line breaks as the two characters backslash and n; replacing
                 // them with a real newline makes the TextView break lines, so "Step 1\nStep 2"
                 // shows on two lines.
                 tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
+            } else {
+                getOneProductType();
             }
         } else {
             int secPosition = deviceTypeDetail.getSecoundSelectedPosition();
@@ -104,6 +106,9 @@
             if (linkTip != null) {
                 Glide.with(this).load(linkTip.getPicUrl()).into(iv_pruduct);
                 tv_product_detail.setText(linkTip.getmContent().replace("\\n", "\n"));
+            } else {
+                // No local tip for the chosen secondary type, so ask the server for its guide.
+                getSecOneProductType();
             }
         }
     }
@@ -196,8 +201,9 @@
     /**
      * Posts Product_Type to AHttp.getOneTypeProduct and updates the screen only when both the HTTP
      * code and the parsed Status are 200: it loads Product_Img with an error-guide placeholder and
-     * replaces the guide text with Connect_Info when that is non-empty. Other results leave the
-     * screen unchanged, and failures are only logged.
+     * replaces the guide text with Connect_Info when that is non-empty. Any other HTTP code or
+     * Status, and any failure, shows the error-guide image through showGuideError and leaves the
+     * text unchanged; failures are also logged.
      */
     private void getOneProductType() {
         Map<String, Object> param = new HashMap<>();
@@ -227,7 +233,10 @@
                             tv_product_detail.setText(oneTypeProductDetail.getConnect_Info().replace("\\n", "\n"));
                         }
                     } else {
+                        showGuideError();
                     }
+                } else {
+                    showGuideError();
                 }
 
             }
@@ -235,6 +244,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Log.e("onFailed", "onFailed" + response.get());
+                showGuideError();
             }
 
             @Override
@@ -273,13 +283,17 @@
                             tv_product_detail.setText(oneTypeProductDetail.getConnect_Info().replace("\\n", "\n"));
                         }
                     } else {
+                        showGuideError();
                     }
+                } else {
+                    showGuideError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Log.e("onFailed", "onFailed" + response.get());
+                showGuideError();
             }
 
             @Override
@@ -350,6 +364,14 @@
         }
     }
 
+    /**
+     * Shows the error-guide image when the server could not supply a guide for a type that has
+     * no local connect tip; the guide text keeps whatever is already shown.
+     */
+    private void showGuideError() {
+        iv_pruduct.setImageResource(R.mipmap.xia_link_guide_error);
+    }
+
     private void goScanCoffeeCode(DeviceTypeDetail detail) {
         // Passes the device detail under CONSTANT.PRO_DETAIL_ENTITY_KEY and a "kind" extra to the
         // scan screen; finish then removes this guide from the back stack, so Back from the
